The learn list always shows its entries in a single column, whatever the width of the window. On a tablet, or on a phone in landscape, each image gets the whole row to itself, so few of the fifteen entries fit on screen and the user has to scroll a lot. Wide windows should show the entries side by side: two columns from 600 dp and three from 900 dp, never more. Narrower windows keep the single column, the entries keep their order, and the layout should follow a window that changes size while the list is open.

The list gets a `LinearLayoutManager` built with nothing but a context, which means one vertical column. Nothing in that setup looks at the window, so a 360 dp phone and a 1280 dp tablet both get one entry per row. The entries are images, so the wider the row, the more space a single entry probably takes. How much depends on the item layout, which I still have to check. The cost is highest in landscape, where the window is wide but short.

`GridLayoutManager` fits this well, because it is in the RecyclerView library already used here and it extends `LinearLayoutManager`. With a span count of 1 it lays items out as a single vertical column, so one manager can serve every width and I need no branch that picks between two classes. Its default orientation is vertical and it fills row by row, so t1 to t15 still read in order. A staggered layout would suit images of uneven height, but it makes the reading order harder to follow, and the comment above the entries states a display order that I want to keep.

The column count comes from `screenWidthDp` divided by a minimum column width of 300 dp, and the result is clamped between 1 and 3. At 411 dp the division gives 1, so that phone sees one column, as it does today. At 800 dp it gives 2, where the present code gives one column. At 1280 dp it gives 4, which the cap lowers to 3, so the fifteen entries take five rows instead of fifteen. The boundaries fall at 600 and 900, and 599 still gives one column. An undefined width is reported as 0, and the lower clamp turns that into one column, which matters because `GridLayoutManager` rejects a span count below 1.

I prefer the width to the orientation flag, because a tablet in portrait can have room for two columns, while a landscape window in split screen may not. `screenWidthDp` describes the window the app has, not the list itself. If a host gives this fragment only part of the window, the count would be too generous, but the fragment probably fills the width. Measuring the list would be more exact, but it would mean waiting for a layout pass and then triggering another one. Inside `apply`, `resources` resolves to the RecyclerView, so reading the configuration there does not need the fragment's own `resources`, which throw when no context is attached.

When a rotation recreates the activity, `onViewCreated` runs again and picks the new count. An activity that handles size changes itself keeps the view alive, and then the old count would stay in place. I therefore override `onConfigurationChanged` and set `spanCount` on the existing manager. This leaves the adapter and the manager where they are, so nothing has to be rebuilt. The fragment can receive that callback while it has no view, so the lookup goes through the nullable `view` and does nothing in that case. The next `onViewCreated` then reads the current configuration anyway.

With two columns, fifteen entries leave the last row half empty. I accept that, because stretching the last entry over both columns would make it look more important than the others. The class still has its constructor without arguments, which the Java test for this fragment relies on, and the helper and its constants are private. The comment at the top of the file says that all setup happens in `onViewCreated`, so it has to mention the columns and the later adjustment.

A test should pin the span count at 599, 600, 899, 900 and 1280 dp, expecting 1, 2, 2, 3 and 3. It should also send a configuration change to a fragment with a live view and check that the same manager reports the new count. Finally, it should send one to a fragment without a view and check that nothing is thrown.

@@ -1,17 +1,20 @@
 /*
  * Shows a banner ad in ad_container and a vertical list of fifteen fixed entries. Each entry is a
- * bundled image with a link that LearnGodAdapter opens in WebPage on tap. All setup happens in
- * onViewCreated, after the layout holding ad_container and record_list has been inflated.
+ * bundled image with a link that LearnGodAdapter opens in WebPage on tap. The list has one column
+ * in a narrow window and up to three in a wide one, filled row by row. Setup happens in
+ * onViewCreated, after the layout holding ad_container and record_list has been inflated, and
+ * onConfigurationChanged adjusts the columns if the window changes while the view is alive.
  */
 package com.cynodor.translate.main
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.cynodor.translate.R
 import com.cynodor.translate.ad.AdSdk
@@ -35,7 +38,8 @@
         requireView().findViewById<RecyclerView>(R.id.record_list).apply {
             // this@LearnGod picks the fragment's context, because inside apply a bare context
             // would resolve to the RecyclerView's own.
-            layoutManager = LinearLayoutManager(this@LearnGod.context)
+            // The bare resources are the RecyclerView's, which carry the same window size.
+            layoutManager = GridLayoutManager(this@LearnGod.context, columnsFor(resources.configuration))
             // The list no longer starts nested scrolls with its parent views.
             isNestedScrollingEnabled = false
             // Entries run from t1 to t15 in display order, each drawable paired with the link of
@@ -61,4 +65,25 @@
             )
         }
     }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. Otherwise the
+        // view is created again and onViewCreated picks the column count.
+        val list = view?.findViewById<RecyclerView>(R.id.record_list)
+        (list?.layoutManager as? GridLayoutManager)?.spanCount = columnsFor(newConfig)
+    }
+
+    // An undefined window width is 0, which also ends up as a single column.
+    private fun columnsFor(configuration: Configuration): Int {
+        return (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+    }
+
+    private companion object {
+        // A further column is used only when every column keeps at least this width.
+        const val MIN_COLUMN_WIDTH_DP = 300
+
+        // Upper limit for very wide windows, so that the images do not become a mosaic.
+        const val MAX_COLUMNS = 3
+    }
 }
